The sub-article router in the media convergence screen builds the same web-view screen launch six separate times: once for ranking items of unlisted types and once for each of the five other table names, each with its own copy of the url fallback. The two ranking screens that get the whole item are also built by hand, one after the other. Any change to how a web page opens, or any new table that should open as a web page, has to be made in several places that can quietly drift apart. Please restructure the routing so each kind of screen launch is defined once. What opens for every table name and type, and with which extras, must stay exactly as it is.

Today the click handler switches on the item's table name and, for "topLine_data_forInfoRank", switches again on `it.getType()`. Types 1 and 2 share a block that builds an intent for `HeadLinePostActivity`, puts the item under "itmodel" and starts it. Type 3 does the same for `HeadLineSmallVideo` under another local name. The default branch builds an intent for `HeadLineWebViewActivity`, reads `getUrl()`, falls back to `getArticleUrl()` only when that is null, and puts the result under "url". Then come five braced cases, "tikTok_data", "wx_data", "electronic_newpaper", "weiBo_data_forInfoRank" and "webStation". Each repeats the default branch's four statements word for word, and a comment above them admits as much.

The weakness is structural rather than behavioural. All six web-view launches and both model launches encode the same two decisions: which extra key a screen reads, and how the url is chosen. Each decision is written out again at every use. If the fallback ever needs to change, for example to also treat an empty url as missing, someone has to find and change six copies. Missing one would give a table that behaves differently from its neighbours, and nothing would point it out. The extra keys "itmodel" and "url" are typed as bare literals at each call. That is the kind of thing a later typo breaks without any compile error.

My plan is to give each kind of launch one home. A private `openWebView(SubArticleModel.ListBean)` holds the intent construction, the url fallback and its explanatory comment. A private `openWithModel(Class<?>, SubArticleModel.ListBean)` holds the intent for a screen that receives the whole item. The two extra keys become private constants, `EXTRA_MODEL` and `EXTRA_URL`, with the same string values as today. The ranking switch keeps its shape, and each branch becomes a single call. The five web-only table names become stacked case labels that fall through to one `openWebView(it)` call followed by `break`.

I considered going further and turning the table names into a lookup map from name to handler. That would move the routing into data and let new tables be registered. But the ranking case needs a second dispatch on type, and the other five all do the same thing. A map would add indirection without removing any real branching. Stacked case labels already express "these names all behave alike" in the file's own idiom: the ranking switch uses exactly that fall-through for types 1 and 2, and the comment there says so. I also keep the explicit `tablename == null` guard in front of the switch, because switching on a null String still throws, and unlisted names must still open nothing.

For the model launches I pass the target activity as a `Class<?>`, which is what `Intent`'s constructor accepts next to a context. The helper's parameter is declared as `SubArticleModel.ListBean`, the same static type the handler has today. So `putExtra(EXTRA_MODEL, it)` resolves to the same overload as the current `putExtra("itmodel", it)`. That is probably the Serializable or Parcelable one, whichever the model implements, and the receiving screens read the item back exactly as before. The context is still fetched from `fragment.getMContext()` at click time, inside each helper, so nothing is captured earlier than it is now.

Here is one concrete case. An item with table name "wx_data", a null url and articleUrl "x" currently enters the "wx_data" block, computes `url == null ? it.getArticleUrl() : url` as "x", and starts the web view with "url" set to "x". After the restructuring it hits the stacked "wx_data" label, falls through to `openWebView(it)`, which computes the same expression, puts "x" under the same key and starts the same activity. If the url is "" instead, both versions send "" unchanged, because the fallback only triggers on null.

A second case is a ranking item of type 3. Today it builds `intSmallVideo` for `HeadLineSmallVideo`, puts itself under "itmodel" and starts. Afterwards `openWithModel(HeadLineSmallVideo.class, it)` does those three steps with the constant whose value is "itmodel". A ranking item of type 7 goes to the default branch both before and after and opens the web view with the fallback url. Types 1 and 2 still share one call to `openWithModel(HeadLinePostActivity.class, it)`.

Several comments need care. The comment that claims the tikTok case "and the four below build the same web-view intent" becomes false once those blocks disappear. I replace it with one that says the five labels share the web-view launch and its url fallback with the ranking default. The long comment explaining getUrl versus getArticleUrl moves into `openWebView`, so it sits beside the one expression it describes. The comment about types 1 and 2 falling through to the same block stays true, because the labels still fall through, now to a single call. The class header comment describes only outcomes, and those are unchanged.

Nothing public changes. The class stays final, keeps its public `fragment` field and its one-argument constructor, and still implements `SubArticleAdapter.OnSubArticleClickListener` with the same method. The fragment creates the router by passing itself and registers it as the adapter's listener, and that keeps compiling and behaving the same. The new members are all private, and the extra key values are unchanged, so the activities that read "itmodel" and "url" need nothing.

One subtle point is the `break` after the stacked labels. Today each braced case ends in its own `break`, and "webStation" is last, so nothing follows it. I keep a `break` after the shared call anyway. Then a table added below it later cannot accidentally fall into the web-view launch. The ranking case also still ends in its `break`, so ranking items never reach the web-only labels.

A test should pin the routing table. Each of the five web-only names opens `HeadLineWebViewActivity` with "url" equal to getUrl when that is non-null, and equal to getArticleUrl when getUrl is null. An empty getUrl is passed through as "". Ranking types 1 and 2 open `HeadLinePostActivity` and type 3 opens `HeadLineSmallVideo`, each carrying the item under "itmodel". Any other ranking type opens the web view with the fallback url. A null or unlisted table name starts nothing at all. Driving the handler with a fragment stub that records started intents covers all of this without a device.

@@ -18,6 +18,9 @@
 import app.adapter.SubArticleAdapter;
 
 public final class MediaConvergenceArticleRouter implements SubArticleAdapter.OnSubArticleClickListener {
+    private static final String EXTRA_MODEL = "itmodel";
+    private static final String EXTRA_URL = "url";
+
     public final MediaConvergenceFragment fragment;
 
     public MediaConvergenceArticleRouter(MediaConvergenceFragment fragment) {
@@ -38,64 +41,41 @@
                 switch (it.getType()) {
                     case 1:
                     case 2:
-                        Intent intentSub = new Intent(fragment.getMContext(), HeadLinePostActivity.class);
-                        intentSub.putExtra("itmodel", it);
-                        fragment.startActivity(intentSub);
+                        openWithModel(HeadLinePostActivity.class, it);
                         break;
                     case 3:
-                        Intent intSmallVideo = new Intent(fragment.getMContext(), HeadLineSmallVideo.class);
-                        intSmallVideo.putExtra("itmodel", it);
-                        fragment.startActivity(intSmallVideo);
+                        openWithModel(HeadLineSmallVideo.class, it);
                         break;
                     default:
                         // Ranking items of any type other than 1, 2 or 3 open as web pages.
-                        Intent intent = new Intent(fragment.getMContext(), HeadLineWebViewActivity.class);
-                        String url = it.getUrl();
-                        // getUrl is preferred, and getArticleUrl is used only when it is null. For
-                        // example, url null and articleUrl "x" sends "x", while an empty url is
-                        // not null and is sent as is.
-                        intent.putExtra("url", url == null ? it.getArticleUrl() : url);
-                        fragment.startActivity(intent);
+                        openWebView(it);
                 }
                 break;
-            // This case and the four below build the same web-view intent as the ranking default,
-            // with the same url fallback.
-            case "tikTok_data": {
-                Intent intent = new Intent(fragment.getMContext(), HeadLineWebViewActivity.class);
-                String url = it.getUrl();
-                intent.putExtra("url", url == null ? it.getArticleUrl() : url);
-                fragment.startActivity(intent);
+            // These five tables always open as web pages, sharing the web-view launch and its url
+            // fallback with the ranking default.
+            case "tikTok_data":
+            case "wx_data":
+            case "electronic_newpaper":
+            case "weiBo_data_forInfoRank":
+            case "webStation":
+                openWebView(it);
                 break;
-            }
-            case "wx_data": {
-                Intent intent = new Intent(fragment.getMContext(), HeadLineWebViewActivity.class);
-                String url = it.getUrl();
-                intent.putExtra("url", url == null ? it.getArticleUrl() : url);
-                fragment.startActivity(intent);
-                break;
-            }
-            case "electronic_newpaper": {
-                Intent intent = new Intent(fragment.getMContext(), HeadLineWebViewActivity.class);
-                String url = it.getUrl();
-                intent.putExtra("url", url == null ? it.getArticleUrl() : url);
-                fragment.startActivity(intent);
-                break;
-            }
-            case "weiBo_data_forInfoRank": {
-                Intent intent = new Intent(fragment.getMContext(), HeadLineWebViewActivity.class);
-                String url = it.getUrl();
-                intent.putExtra("url", url == null ? it.getArticleUrl() : url);
-                fragment.startActivity(intent);
-                break;
-            }
-            case "webStation": {
-                Intent intent = new Intent(fragment.getMContext(), HeadLineWebViewActivity.class);
-                String url = it.getUrl();
-                intent.putExtra("url", url == null ? it.getArticleUrl() : url);
-                fragment.startActivity(intent);
-                break;
-            }
         }
 
     }
+
+    private void openWithModel(Class<?> target, SubArticleModel.ListBean it) {
+        Intent intent = new Intent(fragment.getMContext(), target);
+        intent.putExtra(EXTRA_MODEL, it);
+        fragment.startActivity(intent);
+    }
+
+    private void openWebView(SubArticleModel.ListBean it) {
+        Intent intent = new Intent(fragment.getMContext(), HeadLineWebViewActivity.class);
+        String url = it.getUrl();
+        // getUrl is preferred, and getArticleUrl is used only when it is null. For example, url
+        // null and articleUrl "x" sends "x", while an empty url is not null and is sent as is.
+        intent.putExtra(EXTRA_URL, url == null ? it.getArticleUrl() : url);
+        fragment.startActivity(intent);
+    }
 }
